The only way to refresh a product detail that is already open is to select its subcategory again, which also opens the detail screen again. Add `reloadDetail`, which fetches the selected subcategory's detail again, replaces `result` and hands the fresh detail to the caller without opening the screen.

Today `selectSubcategory` does everything in one pass: it shows the busy indicator, stores the subcategory and starts `detailProcessor`. In the callback, `onResult` writes `result`, always calls `detailScreenInvoker.show()` and then hides the busy indicator. Because the load and the screen opening are fused, a screen that only wants newer data has no suitable call. The subcategory needed for a second request is already stored, so only a separate entry point is missing.

I want to keep a single callback, because storing `result` and hiding the busy indicator have to happen for both kinds of load. The request therefore moves into a private `loadDetail` that takes the action to run once the detail has been stored. `selectSubcategory` passes the `show()` call as that action, and `reloadDetail` passes the caller's function. A boolean that merely suppresses `show()` would be smaller, but the caller would then not learn when the new detail is in place. Clearing `result` before a reload would also be wrong, since a screen that is already open probably still reads it.

Take subcategory A, whose detail is open. Calling `selectSubcategory(A)` again replaces `result` and calls `show()` a second time, and it will keep doing so. With the new method, `reloadDetail { render(it) }` replaces `result`, runs `render` with the new detail, hides the busy indicator and never reaches `show()`. If nothing has been selected yet, `reloadDetail` returns before showing the busy indicator, so no indicator is left without a request to end it. The caller's function does not run in that case.

The order inside `selectSubcategory` stays the same: indicator, stored subcategory, request, stored result, screen, indicator hidden. The comment about storing the result before `show()` has to refer to the passed action instead, and the header should mention the reload. `reloadDetail` is not an override, so code that holds only the `ProductPresenter` type will probably need it declared there later. Tests should pin down that a reload never calls `show()`, that `result` is already replaced when the caller's function runs, and that a reload before any selection starts no request.

@@ -2,8 +2,9 @@
  * Loads a product detail for a chosen subcategory and opens the detail screen, while also routing
  * to product use cases and the KYC flow. selectSubcategory stores the subcategory, shows a busy
  * indicator and starts detailProcessor; the callback saves the detail in result and only then
- * invokes the detail screen. trackDetail depends on the stored subcategory, so it only logs after
- * a selection has been made.
+ * invokes the detail screen. reloadDetail fetches the detail of the stored subcategory again and
+ * replaces result without opening the screen. trackDetail depends on the stored subcategory, so it
+ * only logs after a selection has been made.
  */
 package app.product.selection
 
@@ -42,14 +43,28 @@
     override fun selectSubcategory(subcategory: OfferSubcategory) {
         showBusyIndicator()
         this.subcategory = subcategory
+        loadDetail(subcategory) { detailScreenInvoker.show() }
+    }
+
+    /**
+     * Loads the selected subcategory's detail again and passes it to onReloaded once result holds
+     * it. The detail screen is not opened, and nothing happens before the first selection.
+     */
+    fun reloadDetail(onReloaded: (RalteLixProductDetail) -> Unit) {
+        val selected = subcategory ?: return
+        showBusyIndicator()
+        loadDetail(selected, onReloaded)
+    }
+
+    private fun loadDetail(subcategory: OfferSubcategory, onLoaded: (RalteLixProductDetail) -> Unit) {
         // The callback also extends ForwardingDataTransferListener constructed with this
         // presenter, so it is tied to this controller as well as to DetailCallback.
         detailProcessor.execute(subcategory, object : DetailCallback, ForwardingDataTransferListener(this) {
             override fun onResult(result: RalteLixProductDetail) {
-                // The result is stored before show() so the detail screen can read it through
+                // The result is stored before onLoaded so the detail screen can read it through
                 // result.
                 this@ProductPresenterImpl.result = result
-                detailScreenInvoker.show()
+                onLoaded(result)
                 hideBusyIndicator()
 
             }
